The pending-order list always shows a delete button on every row, and there is no way to show the orders read-only, for example while the list is being refreshed or deletion is not allowed. When the adapter gets no handler, the button is still shown but does nothing. Callers should be able to turn deletion off and on for the whole list. Rows should only offer a delete button when pressing it actually does something.

Today getView gives every row's delete button a fresh OnClickListener on each bind. The listener posts MSG_DELETE with the row position as arg1 to the handler, and only if the handler is not null. The button's visibility is never touched. So the adapter can only show a list where every order looks deletable. With a null handler the button is still drawn, and a press silently goes nowhere. The fragment builds the adapter with its own handler and list. That handler is probably always set, but the fragment has no way to say "show these rows without delete" short of building a different layout.

I want one switch on the adapter, on by default, with a public setter and getter. The setter only acts when the value really changes, and then calls notifyDataSetChanged so the rows on screen rebind with the new state. I considered a constructor argument instead. I prefer a setter because a fragment is likely to flip this while the same adapter stays attached, for example around a refresh, and a constructor flag would force it to build a new adapter. Existing construction calls stay exactly as they are, and because the default is true, a caller with a handler that never touches the switch gets the same rows as before.

In getView the decision becomes one boolean: deletion is enabled and a handler exists. The button is made INVISIBLE rather than GONE. The row is a set of columns that probably line up with headers in the fragment's layout, and GONE would let the remaining cells reflow. Visibility has to be set on every bind in both directions, because a recycled convertView may come from a row bound while deletion was off. When deletion is possible, the listener is created as before and posts MSG_DELETE with the current position and arg2 0. When it is not, the listener is cleared, so a hidden button keeps no stale closure over an old position. The handler null check inside onClick can go, since the listener only exists when the handler was non-null at bind time and the field is final. Its comment about "no handler does nothing" is replaced by a comment describing the hidden state.

Two examples. With a handler and the default setting, row 2 shows its button, and a press posts what=4616, arg1=2, arg2=0, exactly as now. After setDeletable(false), row 2's button is invisible and has no listener; today that state cannot be reached at all. With a null handler, the button is visible but inert today, and it becomes invisible under the new lines. That is the one difference a caller without a handler would notice.

A test should pin down several things. The default shows the button and posts the position. Turning deletion off hides the button on rebind, and turning it back on restores it on a recycled row. Calling the setter with the current value does not trigger a data-set change. A null handler keeps the button hidden whatever the switch says.

@@ -49,6 +49,10 @@
      * not reach rows already built.
      */
     private final String[] validityNames;
+    /**
+     * Whether rows offer the delete button. On by default; a read-only list turns it off.
+     */
+    private boolean deletable = true;
 
     public LimitOrderAdapter(Context context, List<Limit> orders, Handler handler) {
         this.context = context;
@@ -56,6 +60,21 @@
         this.orders = orders != null ? orders : new ArrayList<Limit>();
         this.handler = handler;
         this.validityNames = context.getResources().getStringArray(R.array.validity);
+    }
+
+    /**
+     * Shows or hides the delete button on every row and rebinds the visible rows. With no handler
+     * the button stays hidden whatever this is set to, since a press would have nowhere to go.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -119,17 +138,24 @@
         holder.validity.setText(validityName(order.getValiditytime()));
         holder.stopLoss.setText(priceOrEmpty(order.getStoploss()));
         holder.stopProfit.setText(priceOrEmpty(order.getProfit()));
+        // The button is hidden, not removed, so the other cells keep their columns; visibility is
+        // set on every bind so a reused row does not keep its old state. With deletion off or no
+        // handler the button is invisible and has no listener.
+        boolean canDelete = deletable && handler != null;
+        holder.delete.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
         // A new listener is set on every bind, so a reused row's button posts its current position
         // and not the position it was first inflated for.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (handler != null) {
-                    // With no handler the button does nothing; arg2 is always 0.
+        if (canDelete) {
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // arg2 is always 0.
                     handler.obtainMessage(MSG_DELETE, position, 0).sendToTarget();
                 }
-            }
-        });
+            });
+        } else {
+            holder.delete.setOnClickListener(null);
+        }
         return convertView;
     }
 
